The search filter ranges for price, width, height and length can only be set as raw strings, so every caller has to hand-build values such as "0,50" and nothing stops an inverted or negative range, or a typo in the separator, from reaching the search. Callers should be able to set a range from two numbers and have it written in the "low,high" form the search already receives. An impossible range should be refused. It should also be possible to read a stored range back as its two bounds. Existing string setters and build must keep working unchanged.

Today the class holds nine strings and does nothing else with them. The four range fields, price_range, width_range, height_range and length_range, are stored exactly as given. The header comment says so directly: no range is parsed or checked, so a range takes whatever format the caller supplies. That keeps the class simple, but the format is a contract with the search service, and only the callers enforce it.

The search result screen shows how much the callers carry. It writes literal pairs like "0,50", "50,100" and "100,10000" into setLength_range and setWidth_range, always in matching pairs. The price range comes from some object's toString. A width bucket typed as "50.100" or "100,50" compiles and is stored as it stands. A bucket where the length is changed and the width is forgotten is stored too. The class is the natural owner of the "low,high" shape, because it is the one type every search passes through.

What I want is a typed entry point for each range. It takes a lower and an upper bound as numbers, checks them, and writes the same comma-joined string the callers build by hand today. I also want the reverse, a way to turn a stored range back into its two bounds. Then a screen that shows the active filter does not need its own splitting code.

I keep the existing String setters and getters exactly as they are. The activity passes null to setPrice_range, setLength_range and setWidth_range to clear a filter, and it passes prebuilt strings. Both must keep compiling and behaving the same. For that reason the numeric variants are overloads taking two longs, not replacements. A call like setPrice_range(null) still resolves to the String overload, because null cannot convert to a primitive long, so there is no ambiguity. build is left alone too. It still takes nine strings in the same order, and the callers that use it with nulls are unaffected.

I considered a small range value type with its own low and high fields stored in place of the strings. That would change what the getters return, and ApiClient hands those getters straight to the API call. It would also change the request field types that the serialisation probably depends on. Keeping the fields as strings and adding formatting on the way in and parsing on the way out leaves the wire format exactly where it is.

The separator gets a private constant so that the writer and the reader cannot drift apart. A private static formatRange does the checking and joining in one place. It rejects a negative lower bound and an upper bound below the lower bound with IllegalArgumentException, and it names the field in the message so the thrower is obvious. Equal bounds are allowed, since a single exact value is a sensible filter. I use long for the bounds: sizes and prices in whole units fit, and long avoids overflow at the 10000 top bucket and well beyond. Decimal prices are not covered by the numeric setter. Such a caller keeps using the String setter, which stays unchecked as before, and the comments say so.

The activity always sets length and width to the same bucket, so I add one method that sets both from a single pair of bounds. It formats once, which also validates once, before touching either field. An invalid pair therefore leaves both fields as they were, rather than updating length and then failing on width. This is the one place where the typed API removes a real opportunity for mismatch and does more than relieve the caller of string building.

parseRange is public and static so it can be used on any of the four getters' results. It returns null for a null input and for anything that is not exactly two whole numbers separated by a comma. I split with a limit of -1 so trailing empty parts are kept. That way "0,50," yields three parts and is rejected, instead of being silently trimmed to two. Each part is trimmed before Long.parseLong, so " 0 , 50 " reads as 0 and 50. An empty side, as in ",50", makes parseLong throw NumberFormatException, and that is caught and reported as null. parseRange checks only the shape, not the order. A hand-set "100,50" parses to 100 and 50, which faithfully shows what is stored.

Some concrete values. Under the present code, setWidth_range("100,50") stores "100,50" and nothing checks it. With the new lines, setWidth_range(100, 50) throws IllegalArgumentException naming width_range, while the String call still stores "100,50" as before. setLength_range(0, 50) stores "0,50", character for character what the activity writes today. The new combined setter with 50 and 100 leaves both length_range and width_range as "50,100". parseRange("50,100") gives the array 50, 100. parseRange("abc") and parseRange("0,50,7") give null.

Two comments become false and need mending. The file header says no range is parsed or checked. The field comment calls the ranges plain strings, not pairs of numbers, and while they are still strings, they now have a documented "low,high" shape. Both comments will describe the split between the unchecked String setters and the checked numeric ones, and will mention parseRange as the reader.

Tests should cover several things. Each numeric setter must produce the exact string the activity uses today for its three buckets. Negative lower bounds and inverted bounds must throw, while equal bounds must pass. The combined setter must leave both fields untouched when it throws. parseRange must round-trip every formatted value and return null for null, empty, a single number, three parts, an empty side and non-numeric text. One more test should pin that setPrice_range(null) still clears the field, so the overload resolution stays as it is.

Nothing in the callers needs to change for this to be safe. Migrating the activity's literal buckets to the numeric setters is a natural next step, but it belongs to that screen, not to this class.

@@ -2,15 +2,22 @@
  * Gathers nine string search values: a free-text q, price, width, height and length ranges, a
  * size, an is_market flag, and the scroll pair is_scroll and scroll_id. build sets every field
  * through its setter, and the getters and setters let a caller adjust single values afterwards.
- * All values stay strings, and no range is parsed or checked here, so a range takes whatever
- * format the caller supplies.
+ * All values stay strings. The string setters take a range in whatever format the caller
+ * supplies; the numeric range setters check their bounds and write them as "low,high", the
+ * same form the search already receives, and parseRange reads that form back.
  */
 package com.sydedex.protocol.mode.request;
 
 public class SearchArts {
 
     /**
-     * The range fields are plain strings, not pairs of numbers.
+     * Separates the lower and upper bound in a range value.
+     */
+    private static final String RANGE_SEPARATOR = ",";
+
+    /**
+     * The range fields are plain strings of the form "low,high". The numeric range setters
+     * check the bounds before writing them; the string setters store whatever they are given.
      */
     private String price_range;
     private String width_range;
@@ -42,6 +49,35 @@
         return searchArts;
     }
 
+    /**
+     * Reads a range value of the form "low,high" back into its two bounds. Returns null when
+     * the value is null or is not two whole numbers separated by a comma.
+     */
+    public static long[] parseRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        String[] parts = range.split(RANGE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(parts[0].trim()), Long.parseLong(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatRange(String name, long low, long high) {
+        if (low < 0) {
+            throw new IllegalArgumentException(name + " lower bound must not be negative: " + low);
+        }
+        if (high < low) {
+            throw new IllegalArgumentException(name + " upper bound " + high + " is below lower bound " + low);
+        }
+        return low + RANGE_SEPARATOR + high;
+    }
+
     public String getPrice_range() {
         return price_range;
     }
@@ -50,12 +86,20 @@
         this.price_range = price_range;
     }
 
+    public void setPrice_range(long low, long high) {
+        setPrice_range(formatRange("price_range", low, high));
+    }
+
     public String getWidth_range() {
         return width_range;
     }
 
     public void setWidth_range(String width_range) {
         this.width_range = width_range;
+    }
+
+    public void setWidth_range(long low, long high) {
+        setWidth_range(formatRange("width_range", low, high));
     }
 
     public String getSize() {
@@ -80,6 +124,10 @@
 
     public void setHeight_range(String height_range) {
         this.height_range = height_range;
+    }
+
+    public void setHeight_range(long low, long high) {
+        setHeight_range(formatRange("height_range", low, high));
     }
 
     public String getQ() {
@@ -113,4 +161,18 @@
     public void setLength_range(String length_range) {
         this.length_range = length_range;
     }
+
+    public void setLength_range(long low, long high) {
+        setLength_range(formatRange("length_range", low, high));
+    }
+
+    /**
+     * Sets length and width to the same range. The bounds are checked before either field
+     * changes, so an invalid pair leaves both as they were.
+     */
+    public void setLength_width_range(long low, long high) {
+        String range = formatRange("length_width_range", low, high);
+        setLength_range(range);
+        setWidth_range(range);
+    }
 }
